When a rewarded ad is displayed and the mediator does not hand over an Activity, the controller takes whatever Activity is current. If the ad's own screen has not opened yet, that is the app's own Activity, which is then treated as the ad, and the real ad screen is never looked for. An Activity found this way should count only if it is one of the ad network's activity classes or extends one. Otherwise the controller should keep looking, and do nothing further if none appears. An Activity passed in directly must be accepted as today.

In onAdDisplayed, the activity is the view itself when the view is an Activity, and ActivityProvider.getCurrentActivity() otherwise. Any non-null result goes straight to onActivityDisplayed, and requestActivity() runs only when the result is null. The polling path has the same weakness, because its supplier also returns ActivityProvider.getCurrentActivity() without looking at what it got. Neither path asks whether the activity belongs to the ad.

That matters because of timing. The display callback can arrive while the ad's screen is still being started, and at that moment the current activity is normally the app's own. The existing condition for polling, that there is no current activity at all, is therefore rarely met in exactly the case polling is meant for. The app's screen reaches onActivityDisplayed, which probably leads to inspecting the wrong window and reporting it as the ad.

The class already knows what the right activity looks like. getActivityClassNames() returns the ad activity class names, and its comment says they are handed to FeatureManager and read back when the wrapper is built. I check against that same list in a small isAdActivity function in the companion, so there is no second set of names to maintain. A findAdActivity() function then returns the current activity if it passes the check and null otherwise. Both paths already treat null as "not found", so they need no new branches.

One alternative is to put the check inside onActivityDisplayed, which both paths share. That would reject the app's activity, but only after onAdDisplayed had already decided not to poll, so the ad's screen would still be missed. Another is to poll every time, which would delay the case where the ad activity is already current. Filtering at the source keeps the immediate path and makes polling start when it is needed. The poller presumably retries on null and finishes on the first non-null value, as the existing supplier suggests, but that should be confirmed in DynamicPoller.

Take a display callback whose view is null while the app's MainActivity is current. Today activity is MainActivity, onActivityDisplayed(MainActivity) is called, and requestActivity() is skipped. With the check, findAdActivity() returns null, so requestActivity() runs. If a later poll sees an activity of a listed class, that one is passed to onActivityDisplayed. If the view is null and a listed activity is already current, both versions pass it on immediately.

I compare names along the whole superclass chain instead of only the activity's own class name. An activity that extends a listed class is still an ad screen, and an exact comparison would turn it away even though today it is accepted. For such a subclass, the first name does not match, its superclass name does, and isAdActivity returns true. For MainActivity the chain runs up to java.lang.Object without a match and the result is false. Comparing names also avoids a compile-time reference to the network's classes.

A view that is itself an Activity stays trusted and skips the check. The mediator chose to pass it, and rejecting it could break integrations that work now. The visible difference is limited to activities taken from ActivityProvider: onActivityDisplayed may now run later, or not at all if no ad activity turns up before polling ends. I prefer that silence to an event about the wrong screen, and it follows the existing rule that a null poll result is dropped. The constructor keeps its signature, so RewardedAdProvider, which builds the controller from createAdNetworkParams(), is unaffected. The comments on polling and on the fallback need new wording, since they describe a missing current activity as the only reason to poll.

Tests should pin down four cases with a non-Activity view: the app's activity is current and a listed one follows, a listed activity is current at once, a subclass of a listed class is current, and only the app's activity ever appears. The last must never reach onActivityDisplayed. A fifth test should pass an unlisted Activity as the view and expect it to be accepted without polling.

@@ -61,8 +61,19 @@
             )
 
         /**
+         * True if the activity is an instance of one of the ad activity classes. Superclasses are
+         * checked too, so an activity that extends a listed class also counts.
+         */
+        private fun isAdActivity(activity: Activity): Boolean {
+            val adClassNames = getActivityClassNames()
+            return generateSequence<Class<*>>(activity.javaClass) { it.superclass }
+                .any { it.name in adClassNames }
+        }
+
+        /**
          * Handed to FeatureManager through AdRequestParams2 and read back as
-         * featuresParams.activityClassNames when the wrapper is built.
+         * featuresParams.activityClassNames when the wrapper is built. isAdActivity compares
+         * against the same names.
          */
         private fun getActivityClassNames(): List<String> {
             return listOf(
@@ -84,8 +95,17 @@
     }
 
     /**
-     * Polls ActivityProvider.getCurrentActivity() using these timing values on the Default and
-     * Main dispatchers.
+     * Returns the current activity only if it is an ad activity. Early in the display the current
+     * activity can still be the app's own, and that one must not be taken for the ad.
+     */
+    private fun findAdActivity(): Activity? {
+        val current = ActivityProvider.getCurrentActivity() ?: return null
+        return if (isAdActivity(current)) current else null
+    }
+
+    /**
+     * Polls findAdActivity() using these timing values on the Default and Main dispatchers. The
+     * app's own activity gives null here, the same as no activity at all.
      */
     private fun requestActivity() {
         DynamicPoller.create(
@@ -99,9 +119,9 @@
                 "BigoRewardedVastAdNetwork_Pref_Key",
                 "BigoRewardedVastAdNetwork"
             ),
-            { ActivityProvider.getCurrentActivity() }
+            { findAdActivity() }
         ) {
-            // A null poll result is dropped, so nothing more happens if no activity turns up.
+            // A null poll result is dropped, so nothing more happens if no ad activity turns up.
             it?.let {
                 onActivityDisplayed(it)
             }
@@ -152,13 +172,14 @@
 
         // display
         val activity =
-            if (view is Activity) view else ActivityProvider.getCurrentActivity()
-
-        // In case activity is available immediately
+            if (view is Activity) view else findAdActivity()
+
+        // In case the ad activity is available immediately
         activity?.let {
             onActivityDisplayed(it)
         } ?: run {
-            // Reached when the view is not an Activity and there is no current activity, so the
+            // Reached when the view is not an Activity and the current activity is missing or is
+            // not an ad activity, for example because the ad screen is still starting. The ad
             // activity is polled for instead.
             requestActivity()
         }
